The panel always stretches the image into a 320 by 240 area, but the selected regions are outlined and labelled at their raw image coordinates. For any image that is not exactly 320 by 240, the yellow and red outlines and the green names land in the wrong place. On a larger image they drift right and down, partly off the drawn area. On a smaller one they bunch into the top-left corner. The overlays should sit on the part of the picture they describe, whatever the image size, so users can trust what they see.

Today paintComponent draws `image` with `g.drawImage(image, 0, 0, 320, 240, this)`, so the picture is always stretched into that fixed box. It then hands each region's polygon straight to `g.drawPolygon(roisSelect.get(i).getPolygon())`. The label goes at `(int) r.getCenterX() - l, (int) r.getCenterY()`, taken from `getBounds()`. Those polygons and bounds are in the image's own pixel space. Nothing converts them into the 320 by 240 space the image is drawn in. The target pass after the loop repeats the same unscaled drawing in red. The two coordinate systems agree only when the source image happens to be 320 by 240.

An example makes the error concrete. Take a 640 by 480 image and a rectangular region at (100,100) that is 200 wide and 100 high, named "area1". Today the outline runs from (100,100) to (300,200) on the panel. But at that spot the stretched image shows source pixels (200,200) to (600,400), so the outline frames the wrong content. The label centre is (200,150). With five characters, `l` is 5*6/2 = 15, so the text starts at x = 185. With scaling, the factors are 320/640 = 0.5 and 240/480 = 0.5. The outline then runs from (50,50) to (150,100), and the label centre is (100,75), so the text starts at x = 85, y = 75. That is where the region actually appears in the drawn picture.

The opposite case is just as wrong. For a 160 by 120 image, the factors are 2.0 each. A region at (10,10) of size 20 by 20 belongs at (20,20) to (60,60) on the panel. Today it is drawn at (10,10) to (30,30), at half size and shifted toward the corner.

One alternative is to stop stretching: draw the image at its natural size so the coordinates match without conversion. The constructor already sets the preferred size from the image's own width and height, which hints at that. But the fixed 320 by 240 drawing is the visible behaviour the header comment describes. Changing it would change the layout and appearance of every screen that holds this panel. Another alternative is to scale the Graphics itself, through a Graphics2D transform, before drawing the overlays. That would also scale the text and the outline stroke, making names tiny on large images and blurry or fat on small ones. So I keep the image stretched as it is and convert only the geometry: each polygon vertex and the label anchor are multiplied by the horizontal and vertical factors. Text and line width stay at normal panel size.

The factors are DISPLAY_WIDTH divided by `image.getWidth(this)`, and DISPLAY_HEIGHT divided by `image.getHeight(this)`. I use `image`, not `originalImage`, because `image` is what is drawn when regions exist. The overlays only appear in that branch, so they must match that picture. The 320 and 240 literals become two private constants. They are then stated once and shared by both drawImage calls and the scale computation, and cannot drift apart.

AWT reports -1 for width or height while an image is still loading. Dividing by that would produce negative factors and flip the overlays out of view. In that case I fall back to a factor of 1.0. Overlays then behave exactly as they do today until the size is known. At that point the normal Component image-observer callback, which this panel relies on through `this` in drawImage, probably triggers a repaint with the right factors. A zero dimension gets the same fallback, so there is no division by zero.

The loop body and the target block do the same work with a different outline colour, so I fold both into one private helper that draws a single region: set the colour, draw the scaled polygon, compute the label position, switch to green, draw the name. The loop calls it with yellow and the target pass calls it with red. The order stays the same, so the red target outline still covers its yellow one. The `contains(areaTarget)` guard and its comment are unchanged. The redundant `g.setColor(Color.yellow)` before the loop goes away, because the helper sets the colour on every call.

Scaling the polygon produces a fresh `Polygon`, with each vertex multiplied and rounded to the nearest pixel. The region's own polygon is never changed, so callers holding the same Roi see their data untouched. That needs an import of `java.awt.Polygon`. Rounding rather than truncating matters at small factors: otherwise every vertex would slide up and left by up to a pixel and thin shapes would visibly shrink.

For the label I keep the existing rule of about six pixels per character, with its worked comment, and move it into the helper. I keep the truncating `(int)` cast on the scaled centre, as the present lines truncate the unscaled centre. That way a 320 by 240 image, with both factors exactly 1.0, gets labels at the same pixel as today. Vertices are integers, so at a factor of 1.0 their rounded products equal the originals and the outlines do not move either. A null name still fails as it does now; that is not part of this work.

Nothing public changes. `setRoi`, `removeRoi`, `getRoi`, `updatePanel` and the one-argument `imageUpdate` keep their signatures and behaviour. The stored regions remain in image coordinates, which is what callers probably produce from ImageJ selections. The preferred size stays as the constructor sets it. The header comment and the comment above paintComponent both describe drawing, so I update them to say that region coordinates are in image pixels and are scaled to the drawn area.

A test should render the panel into a BufferedImage's Graphics with a 640 by 480 source and the rectangle from the example. It should check that yellow pixels appear along x = 50 between y = 50 and y = 100, and none along x = 100. A second case with a 320 by 240 source should confirm the outline lands exactly at the region's own coordinates. A third should make the same region the target and check that the shared edge is red, not yellow.

It is also worth pinning the loading case. An image whose width reads as -1 should be drawn with factors of 1.0 and must not throw. A non-uniform stretch, such as a 640 by 240 source giving factors of 0.5 and 1.0, should squeeze outlines horizontally only, matching how drawImage distorts the picture.

@@ -1,6 +1,8 @@
 /*
  * Shows an image scaled into a 320 by 240 area and outlines a list of selected regions on it, with
- * one optional target region redrawn in red. setRoi and removeRoi maintain the list, and
+ * one optional target region redrawn in red. Region coordinates are in image pixels and are scaled
+ * by the same factors as the image, so outlines and names line up with the drawn picture whatever
+ * the image's own size. setRoi and removeRoi maintain the list, and
  * paintComponent reads it on every repaint. updatePanel resets the displayed image to the one
  * given at construction and requests a repaint.
  */
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 import java.util.Vector;
@@ -29,6 +32,11 @@
     private Vector<Roi> roisSelect = new Vector<Roi>();
 
     private Roi areaTarget = null;
+
+    /** Width of the area the image is stretched into when painted. */
+    private static final int DISPLAY_WIDTH = 320;
+    /** Height of the area the image is stretched into when painted. */
+    private static final int DISPLAY_HEIGHT = 240;
 
     public ImagePanel(Image image) {
 
@@ -70,7 +78,8 @@
     {
     	return this.roi;
     }
-    // Draws the image scaled to 320x240 with the selected regions and their names on top.
+    // Draws the image scaled to 320x240 with the selected regions and their names on top, the
+    // regions scaled by the same factors so they cover the part of the picture they describe.
     @Override
     public void paintComponent(Graphics g) {
     	super.paintComponent(g);
@@ -80,39 +89,78 @@
    	    	// With no regions, the original image is drawn without any overlays.
    	    	if (roisSelect.size() > 0)
    	    	{
-		    	g.drawImage(image, 0, 0, 320, 240, this);
-		    	g.setColor(Color.yellow);
+		    	g.drawImage(image, 0, 0, DISPLAY_WIDTH, DISPLAY_HEIGHT, this);
+		    	double sx = scaleX(image);
+		    	double sy = scaleY(image);
 		    	
 		    	for (int i=0; i<roisSelect.size();i++)
-		    	{
-		    		g.setColor(Color.yellow);
-		    		g.drawPolygon(roisSelect.get(i).getPolygon());
-		    		Rectangle r = roisSelect.get(i).getBounds();
-		    		String nome = roisSelect.get(i).getName();
-		    		// Centers the label by assuming about 6 pixels per character: a 10-character
-		    		// name starts 10*6/2 = 30 pixels left of the bounds center.
-		    		int l = nome.length() * 6 / 2;
-		    		g.setColor(Color.green);
-		            g.drawString(nome, (int) r.getCenterX() - l, (int) r.getCenterY());
-		    	}
+		    		drawRegion(g, roisSelect.get(i), Color.yellow, sx, sy);
 		        
 		        // The target is drawn again after the loop so its red outline covers the yellow
 		        // one; this pass runs only while the target is still in the list.
 		        if (this.roisSelect.contains(areaTarget))
-		        {
-		        	g.setColor(Color.red);
-		    		g.drawPolygon(areaTarget.getPolygon());
-		    		Rectangle r = areaTarget.getBounds();
-		    		int l = areaTarget.getName().length() * 6 / 2;
-		    		g.setColor(Color.green);
-		            g.drawString(areaTarget.getName(), (int) r.getCenterX() - l, (int) r.getCenterY());
-		        }
+		        	drawRegion(g, areaTarget, Color.red, sx, sy);
    	    	}
    	    	else
-   	    		g.drawImage(originalImage, 0, 0, 320, 240, this);
+   	    		g.drawImage(originalImage, 0, 0, DISPLAY_WIDTH, DISPLAY_HEIGHT, this);
    	    }
     	
     }
+    /**
+     * Factor that turns an x coordinate of the image into one of the painted area. While the
+     * width is not known yet (getWidth returns -1 or 0) it is 1.0, so regions are drawn at their
+     * own coordinates.
+     */
+    private double scaleX(Image img)
+    {
+    	int w = img.getWidth(this);
+    	if (w <= 0)
+    		return 1.0;
+    	return (double) DISPLAY_WIDTH / w;
+    }
+
+    /**
+     * Factor that turns a y coordinate of the image into one of the painted area, 1.0 while the
+     * height is not known yet.
+     */
+    private double scaleY(Image img)
+    {
+    	int h = img.getHeight(this);
+    	if (h <= 0)
+    		return 1.0;
+    	return (double) DISPLAY_HEIGHT / h;
+    }
+
+    /**
+     * Returns a new polygon with every vertex multiplied by the factors and rounded to the
+     * nearest pixel; the given polygon is left unchanged.
+     */
+    private Polygon scalePolygon(Polygon p, double sx, double sy)
+    {
+    	Polygon scaled = new Polygon();
+    	for (int i=0; i<p.npoints; i++)
+    		scaled.addPoint((int) Math.round(p.xpoints[i] * sx),
+    		                (int) Math.round(p.ypoints[i] * sy));
+    	return scaled;
+    }
+
+    /**
+     * Outlines one region in the given color and writes its name in green around the center of
+     * its scaled bounds.
+     */
+    private void drawRegion(Graphics g, Roi region, Color outline, double sx, double sy)
+    {
+    	g.setColor(outline);
+    	g.drawPolygon(scalePolygon(region.getPolygon(), sx, sy));
+    	Rectangle r = region.getBounds();
+    	String nome = region.getName();
+    	// Centers the label by assuming about 6 pixels per character: a 10-character
+    	// name starts 10*6/2 = 30 pixels left of the bounds center.
+    	int l = nome.length() * 6 / 2;
+    	g.setColor(Color.green);
+    	g.drawString(nome, (int) (r.getCenterX() * sx) - l, (int) (r.getCenterY() * sy));
+    }
+
     public void updatePanel()
     {
     	this.image = this.originalImage;
